The login request's result handling is harder to follow than it needs to be. A result variable is declared at the top and then assigned and returned separately in two branches. The body check is nested two levels deep. The failed login response is built by hand in two places with the same trailing arguments. Anyone changing how a failed login looks has to find and update both copies and keep them in step. I want this code to read straight through, with one place that defines a failed login. The results for every case stay exactly as they are.

Today invokeSuspend declares `LoginResponse newValue;` before anything else runs. Neither branch needs it. The "响应为空" path assigns it and immediately returns it, and the catch block does the same with the exception message. The variable carries no state between the branches. It is a leftover habit of declaring the result up front, and it makes the reader look for a later use that never comes.

The body handling is nested the same way. `responseBody` is checked against null. Inside that check, `responseText` is read and checked again, and the successful parse sits two braces deep. Both failures then fall through to a shared line below. A comment is needed to explain that a missing body and a null body text end up in the same place. The control flow really has one question: is there any text to parse? I can answer it in one expression, `responseBody != null ? responseBody.string() : null`, follow it with a single null check that returns the failure early, and leave the parse call as the plain last statement of the try.

The second awkward idiom is the duplicated constructor call `new LoginResponse(false, ..., null, 10)`. The two copies differ only in the message. The `false`, the `null` and the trailing `10` are repeated by hand and must stay identical. I will give the class one private static method that takes the message and builds that response. Both branches return through it, so a failed login is defined in one spot. Making it private keeps it out of the class's public surface, so `create`, `apply2` and `invokeSuspend` keep their signatures and nothing outside the class can come to depend on it. I place it right after the constructor, where the class's own small pieces already sit.

In the catch block, the `if (message == null) { message = "网络请求失败"; }` reassignment becomes a conditional expression passed straight to the helper. I keep the `message` local so `getMessage()` is called only once. I also keep the comment that the fixed text replaces the message only when the exception has none, because that is still exactly what happens. `AppLogger.error(new Object[0])` stays where it is and still runs before the response is built.

I am deliberately not touching the `Pattern pattern = MediaTypes.mediaType;` and `ApiDispatcher apiDispatcher = ApiMapper.primary;` locals, or the `Intrinsics` check, even though they look idle. Reading those static fields may trigger class initialisation elsewhere, so removing them could change behaviour, and that is not what this cleanup is for. The JSON fields, the URL and the `"android_pad"` platform value stay as they are too, since the server depends on them.

Every case must keep its current result. When `response.body` is null, the old code skipped the outer block and returned `LoginResponse(false, "响应为空", null, 10)`. The new code computes `responseText` as null and returns `failedResponse("响应为空")`, which builds the same object. When `string()` returns null, both versions give that same failure. When the body text is, say, `{"ok":true}` with status 200, both return `ApiMapper.parseLoginResponse(200, "{\"ok\":true}")`. When `string()` or `execute()` throws an IOException with message "timeout", both return a failure carrying "timeout". When the exception's message is null, both return one carrying "网络请求失败". An exception thrown by `string()` inside the conditional expression is still inside the try, so it still reaches the catch.

The comment about a missing body and a null body text described the old fall-through line. I reword it to sit above the combined check, where it still holds. The comment about passing the HTTP status code along moves up two nesting levels with the parse call but otherwise stays the same.

A test should pin down the four outcomes above: null body, null body text, a thrown exception with a message, and one without. Each failure should have success false, the expected message and a null third field, and a present body should go to the parser with the response code. The `ResultKt.throwOnFailure(currentValue)` call stays first in the method. Removing the declaration above it does not change the fact that a failed resume value is rethrown before the try.

@@ -38,6 +38,13 @@
         this.code = code;
     }
 
+    /**
+     * Builds the failed LoginResponse returned whenever the endpoint's reply cannot be parsed.
+     */
+    private static LoginResponse failedResponse(String message) {
+        return new LoginResponse(false, message, null, 10);
+    }
+
     @Override
     public final ResumeCallback create(Object obj, ResumeCallback continuation) {
         return new LoginWithCodeRequest(this.phone, this.code, continuation);
@@ -50,8 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object currentValue) {
-        LoginResponse newValue;
-
         ResultKt.throwOnFailure(currentValue);
         try {
             JSONObject json = new JSONObject();
@@ -70,29 +75,22 @@
             ApiDispatcher apiDispatcher = ApiMapper.primary;
             HttpResponse response = ApiMapper.getPrimaryValue().newCall(request).execute();
             ResponseBody responseBody = response.body;
-            if (responseBody != null) {
-                String responseText = responseBody.string();
-                if (responseText != null) {
-                    // Unlike the other requests in this package, the HTTP status code is passed
-                    // along with the text, so interpreting both is left to the parser.
-                    return ApiMapper.parseLoginResponse(response.code, responseText);
-                }
+            // A missing body and a null body text are treated alike and both yield a failed
+            // response.
+            String responseText = responseBody != null ? responseBody.string() : null;
+            if (responseText == null) {
+                return failedResponse("响应为空");
             }
-            // A missing body and a null body text both end here with a failed response.
-            newValue = new LoginResponse(false, "响应为空", null, 10);
-            return newValue;
+            // Unlike the other requests in this package, the HTTP status code is passed
+            // along with the text, so interpreting both is left to the parser.
+            return ApiMapper.parseLoginResponse(response.code, responseText);
 
         } catch (Exception e) {
             AppLogger.error(new Object[0]);
             String message = e.getMessage();
 
             // The fixed text replaces the message only when the exception has none.
-            if (message == null) {
-                message = "网络请求失败";
-            }
-
-            newValue = new LoginResponse(false, message, null, 10);
-            return newValue;
+            return failedResponse(message != null ? message : "网络请求失败");
         }
     }
 }
